A carousel block cannot start from a ready-made list of children and then add more. Calling models on the builder and then add drops the ready-made children without any sign. Children added afterwards should follow the given list in order. A list given after some adds should replace those earlier children for good, so that the carousel shows what the block reads like.

The wrapper has two ways to receive children, and they do not know about each other. Calling add appends to the private models list and hands that list to the wrapped model, while the models override passes the caller's list straight to the model and leaves the private list untouched. The next add therefore overwrites the caller's list with one that never contained it. The KDoc on the override admits this, but in a block that reads top to bottom it is a surprising way to lose children.

With X given through models and A added afterwards, the carousel ends up with [A] today; once the private list is filled from the given one, it ends up with [X, A]. The reverse order is wrong in a quieter way. Adding A, giving [X] through models and then adding B yields [A, B] today, so A returns although the list had replaced it. With the private list reset, the same calls give [X, B].

I want models to keep its meaning as a setter, so it replaces the collected children and does not append to them. Appending would make a plain models call after an add produce a different result from today, and repeated calls would pile up. I also keep passing the caller's own list object to the wrapped model, so a block that uses models with no add after it still hands over exactly what it does now. Changing add to look up the model's current children would be another route, but the wrapper already owns a list for this purpose, and keeping that list right is simpler.

One trap is aliasing. The private list object itself is handed to the model on each add, so code that reads the children back from the model could probably pass that same object into models. Clearing it first would then empty the input as well. Taking a snapshot before the clear avoids that. The snapshot also means that if a caller changes their own list after giving it, a later add works from the contents as they were at the time of the call. An empty list simply clears what was collected, so adding B next gives [B]. There is also a limit worth writing down: models returns the wrapped model's result, so a second models call chained onto it bypasses the wrapper and is still overwritten by a later add.

The comments on the private list and on models become false with this, so they need rewording, and the example on add should cover a list given beforehand. A test should pin the children after models then add, after add then models then add, after an empty list followed by add, and after passing the collected list back in. It should also check that models alone still hands the same list object to the wrapped model.

@@ -31,15 +31,17 @@
     ModelCollector, OneColumnAutoScrollHorizontalCarouselModelBuilder {
 
     /**
-     * Holds the children gathered through add, in call order; this same list object is handed to
-     * the model on each add.
+     * Holds the collected children in order: those last given through models, if any, followed by
+     * those gathered through add since then. This same list object is handed to the model on each
+     * add, while a list given through models is only copied into it.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
     /**
      * Example: adding A and then B first sets the list to [A] and then to [A, B], so no separate
-     * finish step is needed. Nothing is deduplicated, so adding the same model twice leaves it in
-     * the list twice.
+     * finish step is needed. If [X] was given through models beforehand, the same two calls set
+     * [X, A] and then [X, A, B]. Nothing is deduplicated, so adding the same model twice leaves it
+     * in the list twice.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
@@ -91,10 +93,18 @@
     }
 
     /**
-     * Sets the children directly and bypasses the private list, so a later add call replaces them
-     * with the privately collected list.
+     * Replaces all children collected so far with the given ones; later add calls append after
+     * them. The given list itself is never modified here, and changes made to it after this call
+     * are not picked up by a later add.
+     *
+     * This holds for calls on this wrapper only. A models call chained onto the returned builder
+     * goes straight to the model, so a later add still replaces that list.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): OneColumnAutoScrollHorizontalCarouselModelBuilder {
+        // The given list may be the collected list itself, so it is copied before the clear.
+        val givenModels = models.toList()
+        this.models.clear()
+        this.models.addAll(givenModels)
         return oneColumnAutoScrollHorizontalCarouselModel.models(models)
     }
 
